The previous-records list gives no visual sign of which record the user last tapped. When a row is tapped, the listener is told, but the row looks the same as every other one, so after returning to the list it is easy to lose track of which record was being looked at. Screens that use this list should be able to opt in to marking the tapped row as selected. They should also be able to read, set or clear the selection from code. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds four TextViews per row from the `ListDataBean` at the bound position. It wires two click handlers, one on `item_correct_num` and one on the whole `itemView`, and both forward the view and the captured `position` to `mItemClickListener`. Nothing about a tap is remembered. The adapter has no state beyond the list, the context and the listener, so once the listener has been told, the row is drawn the same as before.

The gap is that a history list like this is typically used to pick one record and look at its details. With no selected state there is nothing to show the user which record they came from. I want the adapter to keep one selected position and draw that row in the selected state. It should move the selection when another row is tapped and let the screen drive it directly.

The adapter currently has a single caller, which builds it with a list and the activity context. That caller never asks for selection, so the feature must be off by default. I add a `mSelectionEnabled` flag that starts false and a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, which is -1. With the flag off, the click handlers still call the listener exactly as before. The bind step also computes the row's selected state as false, so nothing a current user sees changes.

To draw the state, I call `holder.itemView.setSelected(...)` in `onBindViewHolder`, passing `mSelectionEnabled && position == mSelectedPosition`. I prefer the view's selected state to setting a background colour in code. A colour would have to be invented here, and I would also have to save and restore whatever background the row layout already sets. Setting the state lets the layout decide the look through a state-list background. This means `previous_data_item` probably needs a selector background keyed on the selected state before the highlight becomes visible; that still has to be checked. Because the call runs on every bind, recycled holders always get their state reset. A holder that showed the selected row and is reused for another position gets false again.

Both click handlers call `setSelectedPosition(position)` before they call the listener. Doing it first lets the listener call `getSelectedPosition()` and see the new value. Both handlers need it because a tap on the accuracy text is consumed by that TextView and does not reach `itemView`. `setSelectedPosition` returns at once when selection is off, so the disabled path is just one cheap call. The handlers still pass the bind-time `position`, and the tag on `itemView` is still set. The existing comment about the tag and the captured position therefore stays true. I leave that as it is, since changing how positions are reported is outside this task.

`setSelectedPosition` clamps anything outside `0 .. mList.size() - 1` to `NO_POSITION`, so a bad index from the screen clears the selection instead of pointing at nothing. If the new value equals the current one, it returns without notifying. So tapping the already-selected row leaves it selected and does not cause a redundant rebind, while the listener still fires as before. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that was a real position still inside the list, and for the new one. Only those two rows rebind, rather than the whole list through `notifyDataSetChanged`.

`clearSelection` resets to `NO_POSITION` and rebinds the previously selected row if it still exists. `setSelectionEnabled(false)` clears the selection, so turning the feature off cannot leave a stale index that comes back when it is turned on again. Enabling, or setting the flag to its current value, changes nothing visible because no row is selected yet.

The list is held by reference, and the caller can shrink it behind the adapter's back. So `getSelectedPosition` returns `NO_POSITION` whenever the stored index is no longer below `mList.size()`. The same size check guards the "previous" notifications in both the setter and `clearSelection`, so no change is ever sent for an index past the end. The adapter does not try to follow a selected record as items shift. With a list mutated from outside it has no way to know where the record went, and the screen can call `setSelectedPosition` again after it reloads data.

As an example, take a list of three records with selection left off. A tap on row 1 calls `setSelectedPosition(1)`, which returns at once, and then the listener receives 1. Every row binds with `setSelected(false)`, which is the same as today apart from the explicit state. Now enable selection and tap row 1. `mSelectedPosition` goes from -1 to 1, only row 1 is notified, and it rebinds with `setSelected(true)`. A tap on row 2 then notifies rows 1 and 2: row 1 binds false and row 2 binds true, and the listener receives 2. If the caller then trims the list to two items, `getSelectedPosition()` gives -1 instead of 2.

A test should pin down several things. It should check that a fresh adapter reports `NO_POSITION` and that taps leave it there while selection is off. With selection on, a tap should update the selected position before the listener runs. `setSelectedPosition` with -5 or with `getItemCount()` should give `NO_POSITION`. Disabling should clear the selection. After the backing list shrinks below the stored index, `getSelectedPosition()` should report `NO_POSITION`. A bind test should also check that only the selected position's `itemView` is in the selected state.

Finally, the class comment at the top describes the adapter's behaviour, so it gains a sentence about the opt-in selection. The new fields and methods get short Javadoc in the same style as the existing member comments. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

@@ -4,7 +4,8 @@
  * MyViewHolder binds its TextViews through ButterKnife. onBindViewHolder then fills them from the
  * list entry at the given position. Taps on the whole row or on the accuracy text go, with that
  * position, to the listener installed by setOnItemClickListener. The list is kept by reference
- * from the constructor.
+ * from the constructor. When selection is switched on with setSelectionEnabled, a tapped row is
+ * also remembered and drawn in the selected state; it is off by default.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -35,6 +36,16 @@
         void setOnItemClickListener(View v, int position);
     }
 
+    /**
+     * When true, a tapped row is remembered and drawn in the selected state until another row is
+     * tapped or the selection is cleared. Off by default, so rows only report taps.
+     */
+    private boolean mSelectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
     /**
      * The caller's list itself, not a copy; getItemCount reads its size on every call.
@@ -62,9 +73,12 @@
         // than an int resource id.
         holder.item_doing_paper_num.setText(mList.get(position).getDoCount() + "");
         holder.item_doing_time_num.setText(mList.get(position).getDoTime() + "");
+        // Always reset, so a recycled holder never keeps the selected state of another row.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
         holder.item_correct_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mItemClickListener.setOnItemClickListener(view, position);
             }
         });
@@ -74,6 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mItemClickListener.setOnItemClickListener(v, position);
             }
         });
@@ -87,6 +102,63 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Turns remembering of the tapped row on or off. Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows. Does nothing while selection
+     * is off; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     /**
